The weather card receives the current temperature, but its text lines only ever say who the character is and where they are, or the no-character description. Someone glancing at the grid of cards has no readable temperature, and with no character selected nothing on the card reflects it at all. The card should show the temperature as a short line under the existing text, in every case. It should use the unit the user's locale prefers: Fahrenheit where that is the regional norm or explicitly requested, Celsius everywhere else.

Today the card builds two text lines. The name line takes its string from a switch over the seven characters, or the no-character string, and is coloured by `whoColor`: the accent when `unlocked`, otherwise a text colour from a helper. The second line is the character's place, or the no-character description, at 11 sp in the secondary colour, and each branch sits in its own replace group. After those branches the card closes its column with `composer.endGroup(true)`. `tempC` is an argument of `WeatherCard`, yet neither line uses it, so the number never appears as text.

I want a third line that always shows the temperature, drawn after both replace groups and just before the column closes. Putting it outside the `active` branches means it needs no group of its own, because it runs on every pass through the body, with or without a character. The early returns through `WhenErrors.noBranch()` happen before any text is drawn, so a card that bails out still draws nothing rather than a lone temperature.

For styling I reuse the name line's call shape: the same argument positions (text, null modifier, colour, size, `FontWeights.TITLE`, then the same defaults) and therefore the same trailing flag integers `1597440, 24576, 245674`. Only the string and the size (12 instead of 13) differ, and since neither change touches a default slot the flags stay valid. The line is coloured with `whoColor`, so an unlocked card shows its temperature in the accent like its name. A locked card shows it in the helper's text colour. That ties the number visually to the character's identity rather than to the quieter place line.

The unit is the real design question. One option is a hard-coded "°C", as if the temperature were simply passed through. That would read oddly for users in the United States and the handful of other regions that use Fahrenheit. Another is a new parameter on `WeatherCard` to pick the unit. That would ripple into the restart-scope update object, which stores exactly the current argument list, and into every caller, which passes eight arguments today. Deriving the unit from the locale keeps the signature and the scope block untouched, and `java.util.Locale` is already imported.

I read the default locale at composition time rather than remembering it. Unlike the search language, the card has no remembered slot for it, and the call is cheap.

The formatting lives in a small static method that takes `tempC` and a `Locale`. It first honours an explicit `mu` Unicode extension: "fahrenhe" means Fahrenheit and "celsius" means Celsius. Recent Android regional preferences express the temperature unit this way, and `getUnicodeLocaleType` returns null when it is absent. Any other value, including null or "kelvin", falls through to the country. US, LR, BS, BZ, KY and PW get Fahrenheit; every other country, including an empty one, gets Celsius. Taking the locale as a parameter rather than reading it inside keeps the function pure and easy to test. It is public in the file's usual `public static final` style so a test can reach it.

Conversion uses `Math.round(tempC * 9.0F / 5.0F) + 32`. Rounding happens before adding 32, which is exact because 32 is an integer, and the float multiply is far more precise than a whole degree needs.

Two examples. With `tempC` 21 and a default locale of en-US, nothing shows today besides the name and place. Afterwards the third line reads 37.8 rounded to 38, plus 32, which is "70°F". With the same value under en-GB, or under en-US carrying `-u-mu-celsius`, it reads "21°C". A negative value also works: `tempC` -1 in en-US gives -1.8 rounded to -2, plus 32, which is "30°F", matching the true 30.2. At -40, both paths meet at -40 as expected.

`String.format` takes the same locale, so Arabic or other locales with native digits get their own numerals. I use plain `%d` with the degree sign and unit letter appended. No string resource is involved, which keeps the whole change inside this class, and the text is a short symbol-like unit rather than a translatable phrase.

Several comments become wrong and need mending. The header comment says the card holds a portrait box and two text lines. The `WeatherCard` Javadoc lists what `unlocked` recolours and should also say where `tempC` shows and that the unit follows the locale. The comment on the name colour should say the temperature line shares it. The comment introducing the second line should note that the temperature line follows outside both replace groups. The comment on the character switches still holds, since a `noBranch` return still happens before any text.

Recomposition should already be right. `tempC` is an argument of the card, so its change flags presumably already send the body through again when it changes, and the new line is read inside that body. Nothing about the skip condition or the stored `WeatherCardUpdate` has to change. Callers passing the same eight arguments compile and behave as before, except that the card is now one short line taller, which the cell layout probably absorbs since the column already wraps its content.

A test should pin the formatter rather than the composable. It should cover en-US giving "70°F" for 21. It should cover en-GB giving "21°C". The `mu` extension should override the region in both directions: en-US with celsius gives Celsius, and de-DE with fahrenhe gives Fahrenheit. An unknown `mu` value such as kelvin should fall back to the country. The boundaries -40 → "-40°F" and -1 → "30°F" confirm the rounding. A locale with no country should give Celsius.

@@ -1,6 +1,7 @@
 /*
- * Weather studio composables. WeatherCard draws a clickable rounded column holding a portrait box
- * and two text lines chosen from the character. SearchSection keeps query, results, loading and
+ * Weather studio composables. WeatherCard draws a clickable rounded column holding a portrait box,
+ * two text lines chosen from the character and a temperature line in the unit the default locale
+ * prefers. SearchSection keeps query, results, loading and
  * searched state in remembered slots, and shows the current place, a search field, hints and a
  * result section. runSearch checks the query, raises the loading flag and submits the lookup to
  * WeatherFetcher's executor with a callback holding a main-looper Handler and those states.
@@ -23,8 +24,10 @@
 public abstract class WeatherComposables {
     /**
      * active may be null, which shows a fixed icon and the no-character texts; in the change flags
-     * a null active is compared as ordinal -1. unlocked switches the card, icon and name text to
-     * the accent colour.
+     * a null active is compared as ordinal -1. unlocked switches the card, icon, name text and
+     * temperature text to the accent colour. tempC is shown as a line below the character texts,
+     * with or without an active character, converted to Fahrenheit when the default locale prefers
+     * it and shown in Celsius otherwise.
      */
     public static final void WeatherCard(WeatherCharacter active, WeatherCondition condition, int tempC, boolean unlocked,
             ed1 modifier, Action onClick, Composer composer, int changed) {
@@ -185,7 +188,7 @@
             String who = FeatureScreensKt.stringResource(whoRes, composer);
             long whoColor;
             // The name line is accent when unlocked, else a text colour fetched by a helper inside
-            // its own group.
+            // its own group; the temperature line at the end of the card reuses the same colour.
             if (unlocked) {
                 composer.startReplaceGroup(435879769);
                 composer.endGroup(false);
@@ -198,7 +201,7 @@
                     1, 0, null, composer, 1597440, 24576, 245674);
             // Second line: the character's place at 11 sp in the secondary colour, or a
             // no-character description when active is null; each branch sits in its own replace
-            // group.
+            // group, and the temperature line follows outside both groups.
             if (active != null) {
                 composer.startReplaceGroup(435883754);
                 int placeRes;
@@ -239,6 +242,10 @@
                         0, null, composer, 24576, 24576, 245738);
                 composer.endGroup(false);
             }
+            // Temperature line: tempC in the default locale's preferred unit at 12 sp in the title
+            // weight, coloured like the name line; it is drawn with or without a character.
+            TextBoxes.text(formatTemperature(tempC, Locale.getDefault()), null, whoColor, ResourceUtils.sp(12),
+                    FontWeights.TITLE, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -249,6 +256,41 @@
         if (scope != null) {
             scope.block = new WeatherCardUpdate(active, condition, tempC, unlocked, modifier, onClick, changed);
         }
+    }
+
+    /**
+     * Formats tempC for the weather card in the unit the locale prefers. An explicit "mu" Unicode
+     * extension of "fahrenhe" or "celsius" wins; any other value falls back to the country, where
+     * the few regions that use Fahrenheit get it and every other region, including an empty one,
+     * gets Celsius. Fahrenheit is rounded to the nearest whole degree, so 21 becomes "70°F".
+     */
+    public static final String formatTemperature(int tempC, Locale locale) {
+        String unit = locale.getUnicodeLocaleType("mu");
+        boolean fahrenheit;
+        if ("fahrenhe".equals(unit)) {
+            fahrenheit = true;
+        } else if ("celsius".equals(unit)) {
+            fahrenheit = false;
+        } else {
+            switch (locale.getCountry()) {
+                case "US":
+                case "LR":
+                case "BS":
+                case "BZ":
+                case "KY":
+                case "PW":
+                    fahrenheit = true;
+                    break;
+                default:
+                    fahrenheit = false;
+                    break;
+            }
+        }
+        if (fahrenheit) {
+            int tempF = Math.round(tempC * 9.0F / 5.0F) + 32;
+            return String.format(locale, "%d°F", tempF);
+        }
+        return String.format(locale, "%d°C", tempC);
     }
 
     /**
